The both-hitch dialog lists cars in groups, but the confirm button only tells the user whether anything is checked. With several groups in a scrolling list, cars that are already checked can be off screen, so the user may confirm without knowing how many are included.

Show on the confirm button how many cars are checked out of how many there are, for example "(2/5)" after the existing label. It should be right when the dialog opens and follow every change. With nothing checked, the button stays disabled and keeps its plain label.

The dialog already examines the selection at the right moments. It calls `updateConfirmEnabled` once before the adapter exists and again from the adapter's callback. The result is thin, though: the function reduces the whole nested list to one Boolean with `any`, and that Boolean only sets `isEnabled` on `confirmView`. One checked car and ten checked cars look the same on the button.

That matters because the list scrolls vertically and can start with checked flags, as the comment above the first call says. A user can therefore open the dialog, see a group with nothing checked, and find the button enabled because of a car further down. The information needed to explain this is already in the traversal, and `any` throws it away by stopping at the first match. The fix is to count instead, and to put the numbers on the control the user is about to press.

I show the total next to the checked count because a bare number does not tell the user that there are more cars below. The title is the other candidate, but it displays the name of the model, and mixing a changing number into it would blur its meaning. The confirm button already reacts to the same data, so its enabled state and its label can come from one count and cannot disagree. This is also why I rename the function to `updateConfirmView`: it no longer handles only the enabled state.

Take a list with two groups, where the first holds a checked and an unchecked car and the second holds one checked car, and suppose the button's label is "Confirm". At present `any` returns true at the first car, so the button is enabled and still reads "Confirm". With the count, `checked` is 2 and `total` is 3, so the button is enabled and reads "Confirm (2/3)". If the user unchecks both cars, `checked` becomes 0, the button is disabled as it is now, and the label goes back to "Confirm".

The existing tolerance for nulls has to survive. Today a null list, a null group and a null `carList` all end up as unchecked. In `countCars` the safe calls skip them, so they add nothing to either number. For `[{carList=[unchecked]}, {carList=null}]`, the old expression gives false, and the new count is 0 checked out of 1, which also leaves the button disabled. Because `checked > 0` holds exactly when some car is checked, the enabled state is the same for every input.

The label needs some care, because the new text is built from the text already on the button. If each update read `confirmView.text` and appended a suffix, the second update would give something like "Confirm (1/3) (2/3)". So I keep the plain label in `confirmLabel`, read it right after the view is found and before the first update, and always build from that. The label probably comes from the layout, so reading it from the view avoids a second copy of the wording in code. I also keep the first value if `initView` ever runs again on the same instance, since the view could then already carry a count.

The order inside `initView` therefore matters in two ways: the label has to be stored before the first update, and that first update has to stay where it is so that preselected cars are counted on opening. Later updates need no new wiring, because the callback passes the same `bothInnerList` instance that the adapter received. The callback just calls the renamed function. The count visits every car on each notification instead of stopping early, which is negligible for a list that a person picks from by hand.

Nothing changes for the caller. The car adapter that opens this dialog passes an item, a lifecycle object and a trailing lambda, and none of those are affected; the visible difference is the button text. Two things still have to be checked outside this class: that the button's layout has room for a suffix such as " (12/20)", and that the dialog's adapter shows a row for every car in `carList`, since a hidden car would make the total look too high.

A test should pin down the label and the enabled state together. It should cover opening with no checked cars, opening with preselected cars in more than one group, and lists with a null `carList`. It should also fire the adapter callback twice in a row with different flags and verify that the label holds one suffix only, and that unchecking the last car restores the plain label.

@@ -2,7 +2,8 @@
  * Shows a dialog for a both-hitch car model: the title is the model's name and a vertical list
  * holds its inner car groups. The result of copyBothList goes to the adapter, and the adapter's
  * callback re-checks that same list. After each check the confirm view is enabled only while at
- * least one car is checked. Close only dismisses. Confirm dismisses and then runs confirmCallback.
+ * least one car is checked, and its label then ends with the checked and total car counts, for
+ * example "(2/5)". Close only dismisses. Confirm dismisses and then runs confirmCallback.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.dialog
 
@@ -29,6 +30,9 @@
     private var closeIcon: ImageView? = null
     private var confirmView: TextView? = null
 
+    // The confirm view's own label, without the car counts that updateConfirmView appends.
+    private var confirmLabel: CharSequence? = null
+
     override fun getLayout(): Int {
         return R.layout.kf_refactor_dialog_estimate_both_hitch_layout
     }
@@ -38,6 +42,8 @@
         recyclerView = mRootView.findViewById(R.id.refactor_estimate_both_hitch_dialog_recycler_view)
         closeIcon = mRootView.findViewById(R.id.refactor_estimate_both_hitch_dialog_close_iv)
         confirmView = mRootView.findViewById(R.id.refactor_estimate_both_hitch_dialog_confirm_tv)
+        // Only the first value is kept, because the view's text may contain counts later on.
+        confirmLabel = confirmLabel ?: confirmView?.text
 
         closeIcon?.setOnClickListener {
             dismiss()
@@ -47,15 +53,15 @@
         val bothInnerList: List<KFEstimateBothHitchInnerCarModel>? =
             bothHitchCarModel.sfcInnerCarList?.copyBothList()
 
-        // The enabled state is set here, before the adapter exists, so the button already matches
-        // any checked flags the list starts with.
-        updateConfirmEnabled(bothInnerList)
+        // The enabled state and the label are set here, before the adapter exists, so the button
+        // already matches any checked flags the list starts with.
+        updateConfirmView(bothInnerList)
 
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context, LinearLayoutManager.VERTICAL, false)
         // The list handed to the adapter is the same instance that the callback below passes to
-        // updateConfirmEnabled, so each notification re-reads that list's current flags.
+        // updateConfirmView, so each notification re-reads that list's current flags.
         recyclerView?.adapter = KFRefactorEstimateBothHitchDialogAdapter(recyclerView?.context, bothInnerList as MutableList<KFEstimateBothHitchInnerCarModel>?) {
-            updateConfirmEnabled(bothInnerList)
+            updateConfirmView(bothInnerList)
         }
 
         confirmView?.setOnClickListener {
@@ -67,15 +73,40 @@
     }
 
     /**
-     * Returns enabled only if some non-null group has a carList with an isChecked car; a null
-     * list, null group or null carList counts as unchecked. For example, [{carList=[unchecked]},
-     * {carList=null}] gives false.
+     * Enables the confirm view only if at least one car is checked, and shows the counts in its
+     * label. For example, [{carList=[unchecked]}, {carList=null}] leaves it disabled with the
+     * plain label.
      */
-    private fun updateConfirmEnabled(list: List<KFEstimateBothHitchInnerCarModel?>?) {
-        val checked = list?.any { innerCarModel ->
-            innerCarModel?.carList?.any { it.isChecked } ?: false
-        } ?: false
+    private fun updateConfirmView(list: List<KFEstimateBothHitchInnerCarModel?>?) {
+        val count = countCars(list)
 
-        confirmView?.isEnabled = checked
+        confirmView?.isEnabled = count.checked > 0
+        confirmView?.text = buildConfirmText(count)
     }
+
+    /**
+     * Counts the cars of all groups; a null list, null group or null carList adds no cars.
+     */
+    private fun countCars(list: List<KFEstimateBothHitchInnerCarModel?>?): CarCount {
+        var checked = 0
+        var total = 0
+        list?.forEach { innerCarModel ->
+            innerCarModel?.carList?.forEach { car ->
+                total++
+                if (car.isChecked) {
+                    checked++
+                }
+            }
+        }
+        return CarCount(checked, total)
+    }
+
+    private fun buildConfirmText(count: CarCount): CharSequence? {
+        if (count.checked == 0) {
+            return confirmLabel
+        }
+        return "$confirmLabel (${count.checked}/${count.total})"
+    }
+
+    private class CarCount(val checked: Int, val total: Int)
 }
